The "show more" row only ever displays its fixed localized title and a chevron, so a reader cannot tell whether two or two hundred items are behind it. A block that knows how many items it holds back should be able to have that number shown right after the title, as in "Title (12)". Anything above 999 should read "999+", and a count of zero or less should leave the title on its own. The number must stay correct when it changes and when the row recomposes by itself. Existing calls must keep compiling and look exactly as they do now.

The row takes a modifier, a composer and the flags, and its text comes straight from `label_show_more_title`. Nothing in that signature can carry a quantity, so a block that hides 12 items and a block that hides 400 get the same row. The gap is one of input rather than styling: the row needs to be told the count before it can show it.

Existing calls have to survive untouched. One caller passes a clickable modifier, its composer and 0, and the restart object also calls the three-argument form. I therefore keep that signature and let it pass a count of 0 to a second `showMore` that takes the count between the modifier and the composer. The two differ in the number of arguments, so no existing call becomes ambiguous. One body draws both forms, which stops the plain row and the counted row from drifting apart.

For the display, I considered a second text element between the title and the chevron. That would make the number of children depend on the count, so it would need its own group inside the composition, and the row would have another element to fit on a narrow screen. Putting the number into the title string is simpler. The existing `Text` call keeps its arguments and its default mask, the theme colour and `mediumTitleMedium` apply to the whole label, and a screen reader probably gets the title and number as a single phrase.

The skip check matters most for correctness. Today `dirty` records only whether the modifier changed, and the body runs when `(dirty & 3) != 2`. If I merely added a parameter and read it in the body, a new count with an unchanged modifier would be ignored. With flags 0 and the same modifier, `dirty` is 2, the condition is false, and the row keeps its old number on screen.

So the count gets its own pair of bits: 32 when it changed and 16 when it did not. The test becomes `(dirty & 19) != 18`, where 18 is the unchanged modifier bit plus the unchanged count bit, and the 1 inside 19 keeps the force flag in play. Take flags 0, the same modifier and a count going from 3 to 5. `dirty` is 2 + 32 = 34, `34 & 19` is 2, and the body runs. If the count stays at 5, `dirty` is 18 and the body can be skipped. If only the modifier changes, `dirty` is 4 + 16 = 20, which masks to 16, and the body runs too.

The restart path is the second place where a count could be lost. At present the scope receives `new BlockPlaceholderContent(modifier, i, 6)`, and I know that this object calls `showMore` with just the modifier and `updateChangedFlags(1)`. A row drawn as "Title (12)" would fall back to plain "Title" the first time it recomposed alone, for instance after a theme change, and would stay that way until its parent ran again.

Teaching that class about counts would reach outside this job, so I register a lambda here instead. It captures the modifier, the count and the incoming flags, and calls the four-argument form with `updateChangedFlags(i | 1)`. The low bit forces the body to run: with flags 1 and nothing else changed, `dirty` is 1 + 2 + 16 = 19, which is not 18. The lambda serves the plain row equally well, since that is the same call with a count of 0. `BlockPlaceholderContent` is then no longer needed in this file, so its import goes, while the class itself stays as it is.

Formatting needs a few decisions. I use `NumberFormat.getIntegerInstance()` so that the digits follow the default locale rather than always being Latin ones. That locale probably agrees with the one the string resource is resolved for, but an app that overrides the language only in its own configuration would be worth checking. The parentheses and the space are fixed in code. A translatable pattern would be nicer, but it would need a new resource in every language, and this short form reads acceptably next to any title.

A very large number would make a short label long, so I cap what is written at 999 and add a plus sign beyond it. With a title of "Show more", a count of 12 gives "Show more (12)", 999 gives "Show more (999)" and 1000 gives "Show more (999+)", all with Latin digits. Under the present code all three cases are simply "Show more".

A count of zero or less returns the title unchanged. Zero is what the three-argument form passes, so this branch is also what keeps existing rows identical, because the string reaching `Text` is the very one returned by `stringResource`. A negative count most likely means that a caller's subtraction went wrong or that the total is unknown, and "(-3)" would help nobody. I prefer the plain title over an exception in the middle of drawing a screen.

The comments need care as well, because several of them would become false. The opening description speaks of a title followed directly by a chevron and of skipping on the modifier alone. The note above `dirty` explains a mask of 3, and the one above the restart registration says the lambda holds only the modifier and the flags. Each has to describe the count too, or the next person to touch the mask will be misled.

Tests should pin the label for counts of -1, 0, 1, 999 and 1000 under a fixed locale, and check that the three-argument call yields the bare title. A composition test should change only the count while keeping the same modifier instance and expect the new number. Another should invalidate the row alone and expect the number to survive. Those last two guard the mask and the restart lambda, which are the parts that could go wrong without any visible error.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal "show more" row: a localized title in the themed mediumTitleMedium style
- * followed by a small chevron icon, laid out inside the caller's modifier with padding values 16
- * and 6 added. The body runs inside a restart group, so if the modifier is unchanged it skips and
- * keeps the row already composed. After the group closes, it registers a restart lambda so the row
- * can recompose alone with the same modifier and flags.
+ * Draws a horizontal "show more" row: a localized title in the themed mediumTitleMedium style,
+ * with the number of hidden items after it when the caller gives one, followed by a small chevron
+ * icon, laid out inside the caller's modifier with padding values 16 and 6 added. The body runs
+ * inside a restart group, so if the modifier and the count are unchanged it skips and keeps the
+ * row already composed. After the group closes, it registers a restart lambda so the row can
+ * recompose alone with the same modifier and count.
  */
 package ru.galnelio.osnova.view.widget.blocks.showMore;
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.runtime.OpaqueKey;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -30,26 +32,40 @@
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.unit.Dp;
 
+import java.text.NumberFormat;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import ru.galnelio.core_theme.AppTheme;
 import ru.galnelio.core_theme.TextStyleKt;
 import ru.galnelio.osnova.R;
 
-import unnamed.BlockPlaceholderContent;
 import unnamed.ComposeJvmAliases;
 import unnamed.MiscUtils;
 
 public abstract class ShowMoreKt {
+    /** Largest count written out as it is; anything above it is shown as "999+". */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /** Draws the row with its title alone. */
     public static final void showMore(Modifier modifier, Composer composer, int i) {
+        showMore(modifier, 0, composer, i);
+    }
+
+    /**
+     * Draws the row with the number of hidden items after the title. With a count of zero or less
+     * the title stands alone.
+     */
+    public static final void showMore(Modifier modifier, int hiddenCount, Composer composer, int i) {
         GapComposer gapComposer = (GapComposer) composer;
         gapComposer.startRestartGroup(-687443);
-        // Sets bit 4 when the modifier changed and bit 2 when it did not. For example, caller
-        // flags 0 with an unchanged modifier give 2, so (dirty & 3) == 2 and the body may be
-        // skipped.
-        int dirty = i | (gapComposer.changed(modifier) ? 4 : 2);
+        // Sets bit 4 when the modifier changed and bit 2 when it did not, then bit 32 or bit 16
+        // for the count in the same way. For example, caller flags 0 with both unchanged give 18,
+        // so (dirty & 19) == 18 and the body may be skipped.
+        int dirty = i | (gapComposer.changed(modifier) ? 4 : 2) | (gapComposer.changed(hiddenCount) ? 32 : 16);
         // Skips the body when the inputs did not change
-        if (gapComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if (gapComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             OpaqueKey opaqueKey = (OpaqueKey) ComposerKt.getInvocation();
             Dp.Companion dpCompanion = Dp.Companion;
             Modifier paddedModifier = ComposeJvmAliases.padding(modifier, 16, 6);
@@ -83,9 +99,12 @@
             ComposeJvmAliases.reconcile(gapComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJvmAliases.set(gapComposer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
+            // The count is part of the title string, so the row has the same two children with
+            // and without it.
+            String title = titleWithCount(StringResources_androidKt.stringResource(R.string.label_show_more_title, gapComposer, 0), hiddenCount);
             // The title color comes from the app theme and is copied into the shared text style,
             // so the base style object itself is never altered here.
-            ComposeJvmAliases.Text(StringResources_androidKt.stringResource(R.string.label_show_more_title, gapComposer, 0), null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ComposeJvmAliases.copy(TextStyleKt.mediumTitleMedium, MiscUtils.themeColor(AppTheme.INSTANCE, gapComposer)), gapComposer, 0, 0, 131070);
+            ComposeJvmAliases.Text(title, null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, ComposeJvmAliases.copy(TextStyleKt.mediumTitleMedium, MiscUtils.themeColor(AppTheme.INSTANCE, gapComposer)), gapComposer, 0, 0, 131070);
             // Only the first of the four padding values is non-zero, which gives a gap of 4
             // between the title and the icon. The icon is then sized to 15.
             Modifier iconPadding = ComposeJvmAliases.padding(Modifier.Companion, 4, 0.0f, 0.0f, 0.0f);
@@ -97,10 +116,22 @@
             gapComposer.skipToGroupEnd();
         }
         ScopeUpdateScope scope = gapComposer.endRestartGroup();
-        // A non-null scope gets a restart lambda holding the modifier and the original flags i,
-        // not the dirty mask.
+        // A non-null scope gets a restart lambda holding the modifier, the count and the original
+        // flags i, not the dirty mask. Bit 1 is added so that the body runs on a restart.
         if (scope != null) {
-            scope.updateScope(new BlockPlaceholderContent(modifier, i, 6));
+            scope.updateScope((restartComposer, force) -> {
+                showMore(modifier, hiddenCount, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
+
+    // For example, "Title" becomes "Title (12)" for 12 and "Title (999+)" for 1000.
+    private static String titleWithCount(String title, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return title;
+        }
+        String number = NumberFormat.getIntegerInstance().format(Math.min(hiddenCount, MAX_SHOWN_COUNT));
+        return title + " (" + number + (hiddenCount > MAX_SHOWN_COUNT ? "+" : "") + ")";
+    }
 }
